In subtitle mode the picture editor ignores any touch with more than one finger, so a subtitle can only be resized or turned by dragging its small corner handle. Users should be able to put two fingers on the picture and move, resize and rotate the selected subtitle together, or the one under the first finger if none is selected. Right angles should still catch, text must stay a usable size, and a two-finger touch must never act as a tap. Moving, resizing or turning a subtitle by touch, the handle included, must also count as an unsaved change. Doodle mode keeps ignoring extra fingers.

The gate sits at the top of onTouchEvent. It returns false when a subtitle is detached for editing, and also whenever getPointerCount() is above 1, before it looks at which handler should run. Subtitle mode therefore never learns that a second finger exists. The corner handle is the only way to resize or turn text, and a corner handle is a small target that the finger itself covers.

The gate also hides a subtler problem. The first finger has already gone through onSubtitleTouch as an ordinary ACTION_DOWN, so a drag, a handle gesture or a pending tap is under way when the second finger lands. hasMoved becomes true only when the finger strays or is held, and a quick two-finger touch does neither. When the fingers lift, the last ACTION_UP can then still be taken as a tap, which according to the comment on hasMoved includes delete and detach. Opening the gate is not enough; the second finger has to take the gesture over.

So I make the gate depend on the mode. In mode 2 only isEditing blocks the touch; in every other mode more than one pointer still gives false, so doodling sees the same events as before. onSubtitleTouch then sends everything except ACTION_DOWN to a pinch handler once a second pointer is present, and keeps doing so until the last finger lifts. ACTION_DOWN always starts clean, which covers a gesture cut short because editing was switched on in the middle of it.

Taking over means clearing isMoving, isDeleteHandle and isRotateHandle, setting hasMoved, dropping the pending long-press callback and ending any handle snap. When one of the two fingers lifts, the other stays quiet rather than resuming a drag, because a resumed drag would make the text jump as the fingers come up at slightly different times. If a finger lands again, the pinch restarts from the subtitle's current values, so nothing jumps there either.

I considered feeding the two-finger distance through the arithmetic the handle uses. That code takes originalRect's width times (scale + 1), subtracts 20 and looks for a whole font size that fits at most the first 12 characters of the text. It suits the handle, whose distance is measured from the subtitle's centre, but it moves in whole steps and cuts the raw text without regard to line breaks. For two fingers a plain ratio is better: the font size at the start, times the current finger distance, over the starting distance. It moves smoothly and depends on neither the text nor the last drawn bounds.

Take a 1080-pixel-wide view, a videoRect of width 1, a 1920-pixel source and a subtitle whose font size is 40. Two fingers go down 200 pixels apart and spread to 300. Today every one of those two-pointer events returns false and the size stays 40. With the new handling it becomes 40 * 300 / 200, which is 60. If the midpoint also drifts 54 pixels to the right, the centre fraction grows by 0.05, the same conversion the one-finger drag already applies.

All values are measured from the start of the pinch instead of being added up move by move, so rounding cannot accumulate and returning the fingers to where they began restores the original size, place and angle. The catch is that atan2 jumps at 180 degrees. If the line between the fingers goes from 170 to -170, the raw difference is -340 although the fingers turned 20. Folding the difference into the range from -180 to 180 gives 20.

Size needs limits that the ratio does not supply. Fingers that land almost on top of each other would turn a few pixels into a huge factor, so distances below 50 pixels count as 50 at both ends. Text is held between 12 view pixels and the height of the view. In the example above the lower limit is 12 * 1920 / 1080, about 21.3 in source units. A subtitle that already lies outside those limits must not jump when touched, so each limit gives way to the starting size.

For right angles I keep the handle's rule of 5 degrees either side of a multiple of 90, and the principle that a subtitle already resting near one can turn away freely. The handle does this with a timed hold and an accumulated angle. For the pinch a simpler form is enough: catching is armed only once the angle has been outside the band. A subtitle at 30 degrees whose fingers turn by 58 reaches 88 and is stored as 90, while one that starts at 0 and turns by 3 is stored as 3.

The test for that band goes into one small method used by both paths, and the handle's nested conditions reduce to "was not near, is near now". The truth table is the same: a last angle near a right angle never snaps, and otherwise the new angle decides. The catch should be felt as well as seen, and for the pinch I use the view's own performHapticFeedback, which follows the user's touch feedback setting and needs no service lookup. The handle keeps the pulse it has.

Which subtitle is affected matters. A selected subtitle wins wherever the fingers land, since the text may be too small to hold two of them. With nothing selected, findSubtitleAt tries the first finger's position, and whatever it finds stays selected afterwards. The pinch remembers the SubtitleInfo object itself and stops if that object is no longer the selected one, so a subtitle inserted or a selection cleared from outside cannot receive another one's starting values.

Then there is isDirty. The drag branch stores the new centre without setting it, and neither place where the handle applies size and rotation sets it. The editor screen asks isDirty() together with a sticker check, probably to decide whether there is anything to keep, so a subtitle that was only moved or turned can look untouched. A pinch with the same gap would make that worse. The drag now sets the flag, and size and rotation are written by one method that sets it for handle and pinch alike.

The two copies of the handle's fitting code come together in a single method while I am there, with the width, the 12-character cut and the conversion to source units in the same order, so the handle produces the same sizes as today. The reset of accumulatedRotation and the write back into subtitleInfos stay at both call sites, because they belong to the handle gesture only.

Tests should build two-pointer events and check the 40 to 60 case, the crossing from 170 to -170, and the 88 to 90 catch against the 0 to 3 free turn. They should also check that a quick two-finger touch on the delete handle leaves the subtitle in place, that the finger left behind moves nothing, that isDirty() turns true after a drag, a handle turn and a pinch, and that two fingers in doodle mode still return false. The feel of the 50-pixel floor and the haptic tick still has to be checked on a device.

@@ -5,7 +5,8 @@
  * to the view. Subtitles store their center as fractions of the source and a font size in source
  * units, and onDraw converts these to view pixels. It also rebuilds subtitleRects, which hit
  * testing, handle hits and rotate/scale gestures then read by index. Touches go to the doodle or
- * subtitle handler according to mode, and edits are reported through OnSubtitleListener.
+ * subtitle handler according to mode, and edits are reported through OnSubtitleListener. In
+ * subtitle mode two fingers move, resize and turn the selected subtitle together.
  */
 package net.dalrivio.lite.demo.editpicture.view;
 
@@ -31,6 +32,7 @@
 import android.os.Vibrator;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -159,7 +161,8 @@
     public OnSubtitleListener listener;
 
     /**
-     * True once the finger strays more than 10 pixels from the down point or is held for 1000 ms.
+     * True once the finger strays more than 10 pixels from the down point, is held for 1000 ms, or
+     * is joined by a second finger in subtitle mode.
      * ACTION_UP then skips tap actions such as delete, detach and reselect.
      */
     public boolean hasMoved = false;
@@ -201,6 +204,51 @@
      * rather than the size in the current frame, so scale does not compound across moves.
      */
     public Rect originalRect;
+
+    /**
+     * True from the moment a second finger joins a subtitle gesture until the last finger lifts.
+     * Drags, handle gestures and taps are all off during that time.
+     */
+    public boolean isPinching = false;
+
+    /**
+     * Subtitle the two tracked fingers act on, or null when no pinch is being measured.
+     */
+    public SubtitleInfo pinchSubtitle;
+
+    public int pinchFirstId, pinchSecondId;
+
+    /**
+     * Finger distance, finger angle in degrees and midpoint at the start of the pinch, all in view
+     * coordinates. Every move is measured from these, so rounding does not accumulate.
+     */
+    public float pinchStartDistance, pinchStartAngle;
+
+    public PointF pinchStartCenter = new PointF(0, 0);
+
+    /**
+     * Values of pinchSubtitle at the start of the pinch, in the units the subtitle stores.
+     */
+    public float pinchStartFontSize, pinchStartRotation, pinchStartAlpha, pinchStartDrift;
+
+    /**
+     * Set once the pinched angle has been away from every right angle. Until then a subtitle that
+     * rests near 0 or 90 degrees can be turned slightly without being pulled back.
+     */
+    public boolean pinchSnapArmed = false;
+
+    public boolean isPinchSnapped = false;
+
+    /**
+     * Finger distances below this many pixels count as this many, which keeps the ratio sane when
+     * the fingers land almost on top of each other.
+     */
+    public final float minPinchDistance = 50;
+
+    /**
+     * Smallest text size in view pixels that a pinch shrinks a subtitle to.
+     */
+    public final float minPinchTextSize = 12;
 
     /**
      * Only message 101 (MSG_TYPE.SNAP_TIME) is handled, ending a snap hold. Returning false lets
@@ -648,9 +696,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Multi-touch events and subtitle-mode touches while a subtitle is detached for editing
-        // are left unhandled.
-        if ((mode == 2 && isEditing) || event.getPointerCount() > 1) {
+        // Subtitle-mode touches while a subtitle is detached for editing are left unhandled, and
+        // so are multi-touch events in every other mode.
+        if (mode == 2 ? isEditing : event.getPointerCount() > 1) {
             return false;
         }
 
@@ -922,8 +970,16 @@
      * return 是否处理过
      */
     public final boolean onSubtitleTouch(MotionEvent event) {
+        // Once a second finger has landed, the rest of the gesture belongs to the pinch.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN
+                && (isPinching || event.getPointerCount() > 1)) {
+            return onSubtitlePinch(event);
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isPinching = false;
+                pinchSubtitle = null;
                 hasMoved = false;
                 isSnapped = false;
                 lastPoint.set(event.getX(), event.getY());
@@ -955,6 +1011,7 @@
                         // 0.05.
                         subtitleInfo.setAlpha(subtitleInfo.getAlpha() + dx * videoRect.width() / getWidth());
                         subtitleInfo.setDrift(subtitleInfo.getDrift() + dy * videoRect.height() / getHeight());
+                        isDirty = true;
                         subtitleInfos.set(selectedIndex, subtitleInfo);
                     }
 
@@ -1003,19 +1060,7 @@
                         // Snaps only when the angle crosses into a multiple of 90, meaning it was
                         // not within 5 degrees of one before but is now. A subtitle already
                         // resting near 0 or 90 can therefore turn freely away from it.
-                        if (Math.abs(lastRotation % 90) < 5 || Math.abs(lastRotation % 90) > 85) {
-                            shouldSnap = false;
-                            // oldRotation 处于 ±5 度范围内，不执行吸附
-                        } else {
-                            // oldRotation 不在 ±5 度范围内
-                            if (Math.abs(newRotation % 90) < 5 || Math.abs(newRotation % 90) > 85) {
-                                // newRotation 在 ±5 度范围内，进行吸附
-                                shouldSnap = true;
-                            } else {
-                                // newRotation 不在 ±5 度范围内,不进行吸附
-                                shouldSnap = false;
-                            }
-                        }
+                        shouldSnap = !isNearRightAngle(lastRotation) && isNearRightAngle(newRotation);
                     }
 
                     if (shouldSnap) {
@@ -1047,32 +1092,14 @@
                         snapScale = scale;
                         // The snap holds for 500 ms unless the gesture pulls away first.
                         handler.sendEmptyMessageDelayed(MSG_TYPE.SNAP_TIME, 500);
-                        float maxWidth = originalRect.width() * (scale + 1) - 20;
-                        String text = subtitleInfo.getText();
-                        // Font size is fitted to at most the first 12 characters, the same width
-                        // onDraw wraps lines at.
-                        if (text.length() > 12) {
-                            text = text.substring(0,12);
-                        }
-                        float size = measureFontSize(subtitleInfo, maxWidth, text);
-                        // Inverse of the conversion in drawSubtitle: the view-pixel size is stored
-                        // back in source units.
-                        subtitleInfo.setDuration(size * sourceWidth * videoRect.width() / getWidth());
-                        subtitleInfo.setRotation(newRotation);
+                        applyTransform(subtitleInfo, fitFontSize(subtitleInfo, scale), newRotation);
                         accumulatedRotation = 0;
                         subtitleInfos.set(selectedIndex, subtitleInfo);
                     }
                     // While a snap holds, nothing is applied, and accumulatedRotation keeps
                     // growing until it passes 10 degrees.
                     if (!isSnapped) {
-                        float maxWidth = originalRect.width() * (scale + 1) - 20;
-                        String text = subtitleInfo.getText();
-                        if (text.length() > 12) {
-                            text = text.substring(0,12);
-                        }
-                        float size = measureFontSize(subtitleInfo, maxWidth, text);
-                        subtitleInfo.setDuration(size * sourceWidth * videoRect.width() / getWidth());
-                        subtitleInfo.setRotation(newRotation);
+                        applyTransform(subtitleInfo, fitFontSize(subtitleInfo, scale), newRotation);
                         accumulatedRotation = 0;
                         subtitleInfos.set(selectedIndex, subtitleInfo);
                     }
@@ -1129,6 +1156,168 @@
     }
 
     /**
+     * Handles a subtitle gesture from the second finger on. Only two fingers are tracked. When one
+     * of them lifts, the remaining finger does nothing until another one lands.
+     */
+    public final boolean onSubtitlePinch(MotionEvent event) {
+        if (!isPinching) {
+            // The first finger may have begun a drag, a handle gesture or a tap; all of them end
+            // here.
+            isPinching = true;
+            isMoving = false;
+            isDeleteHandle = false;
+            isRotateHandle = false;
+            hasMoved = true;
+            isSnapped = false;
+            handler.removeMessages(MSG_TYPE.SNAP_TIME);
+            removeCallbacks(longPressRunnable);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pinchSubtitle == null) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updatePinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == pinchFirstId || liftedId == pinchSecondId) {
+                    pinchSubtitle = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isPinching = false;
+                pinchSubtitle = null;
+                break;
+            default:
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    public final void startPinch(MotionEvent event) {
+        // The selected subtitle is used wherever the fingers are. Without a selection, the one
+        // under the first finger is selected.
+        if (selectedIndex < 0 || selectedIndex >= subtitleInfos.size()) {
+            findSubtitleAt(event);
+        }
+        if (selectedIndex < 0 || selectedIndex >= subtitleInfos.size()) {
+            return;
+        }
+
+        pinchSubtitle = subtitleInfos.get(selectedIndex);
+        pinchFirstId = event.getPointerId(0);
+        pinchSecondId = event.getPointerId(1);
+
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        pinchStartDistance = Math.max((float) Math.hypot(dx, dy), minPinchDistance);
+        pinchStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinchStartCenter.set(event.getX(0) + dx / 2, event.getY(0) + dy / 2);
+
+        pinchStartFontSize = pinchSubtitle.getDuration();
+        pinchStartRotation = pinchSubtitle.getRotation();
+        pinchStartAlpha = pinchSubtitle.getAlpha();
+        pinchStartDrift = pinchSubtitle.getDrift();
+        pinchSnapArmed = !isNearRightAngle(pinchStartRotation);
+        isPinchSnapped = false;
+    }
+
+    public final void updatePinch(MotionEvent event) {
+        if (pinchSubtitle == null) {
+            return;
+        }
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        // The start values belong to one subtitle only, so the pinch stops if the selection was
+        // changed from outside in the meantime.
+        if (first < 0 || second < 0 || selectedIndex < 0 || selectedIndex >= subtitleInfos.size()
+                || subtitleInfos.get(selectedIndex) != pinchSubtitle) {
+            pinchSubtitle = null;
+            return;
+        }
+
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float moveX = event.getX(first) + dx / 2 - pinchStartCenter.x;
+        float moveY = event.getY(first) + dy / 2 - pinchStartCenter.y;
+        pinchSubtitle.setAlpha(pinchStartAlpha + moveX * videoRect.width() / getWidth());
+        pinchSubtitle.setDrift(pinchStartDrift + moveY * videoRect.height() / getHeight());
+
+        float distance = Math.max((float) Math.hypot(dx, dy), minPinchDistance);
+        float fontSize = pinchStartFontSize * distance / pinchStartDistance;
+        // A subtitle that starts outside the limits keeps its own size as the limit, so it does
+        // not jump when the pinch begins.
+        float minSize = Math.min(toSourceSize(minPinchTextSize), pinchStartFontSize);
+        float maxSize = Math.max(toSourceSize(getHeight()), pinchStartFontSize);
+        fontSize = Math.max(minSize, Math.min(maxSize, fontSize));
+
+        // atan2 jumps at 180 degrees: going from 170 to -170 is a turn of 20, not -340.
+        float turned = (float) Math.toDegrees(Math.atan2(dy, dx)) - pinchStartAngle;
+        if (turned > 180) {
+            turned -= 360;
+        } else if (turned < -180) {
+            turned += 360;
+        }
+        applyTransform(pinchSubtitle, fontSize, snapPinchRotation(pinchStartRotation + turned));
+    }
+
+    /**
+     * Pulls the pinched angle onto a right angle within 5 degrees of it, with one haptic tick on
+     * each catch.
+     */
+    public final float snapPinchRotation(float rotation) {
+        if (!isNearRightAngle(rotation)) {
+            pinchSnapArmed = true;
+            isPinchSnapped = false;
+            return rotation;
+        }
+        if (!pinchSnapArmed) {
+            return rotation;
+        }
+        if (!isPinchSnapped) {
+            isPinchSnapped = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return Math.round(rotation / 90) * 90;
+    }
+
+    public final boolean isNearRightAngle(float rotation) {
+        float rest = Math.abs(rotation % 90);
+        return rest < 5 || rest > 85;
+    }
+
+    /**
+     * Font size in source units for a handle drag that changes the original width by scale.
+     */
+    public final float fitFontSize(SubtitleInfo subtitleInfo, float scale) {
+        float maxWidth = originalRect.width() * (scale + 1) - 20;
+        String text = subtitleInfo.getText();
+        // Font size is fitted to at most the first 12 characters, the same width onDraw wraps
+        // lines at.
+        if (text.length() > 12) {
+            text = text.substring(0, 12);
+        }
+        return toSourceSize(measureFontSize(subtitleInfo, maxWidth, text));
+    }
+
+    // Inverse of the conversion in drawSubtitle: a view-pixel size becomes source units.
+    public final float toSourceSize(float viewSize) {
+        return viewSize * sourceWidth * videoRect.width() / getWidth();
+    }
+
+    public final void applyTransform(SubtitleInfo subtitleInfo, float fontSize, float rotation) {
+        subtitleInfo.setDuration(fontSize);
+        subtitleInfo.setRotation(rotation);
+        isDirty = true;
+    }
+
+    /**
      * 字幕&涂鸦当前操作动作监听事件
      */
     public interface OnSubtitleListener {
